The HTTP test only ever has one small request in flight, and the server stub answers every request with the same fixed bytes. So nothing checks that answers reach the listener that sent the matching request when several are outstanding, each with its own session. Nothing checks that a large text answer with multi-byte characters arrives whole. Nothing checks that each request reaches the server exactly once. Form encoding of `+` and `=` is also unchecked. Extend the tests to cover these cases, because the game sends several requests at once and receives long text answers.

Today the server stub built by `serve` takes a fixed byte array and writes it back for every request. Its handler stores the method, the Content-Type and the body of the latest request into three fields. `post` builds an `HttpRequest` with the session "session-7", adds the name-value pairs, executes it and blocks on the `Outcome` latch for up to 10 seconds. It then checks that the callback came on another thread.

That shape allows only one request at a time. Because every answer is identical, a test could never tell whether the listener of request A received the answer meant for request B. Because `post` always waits, a test also cannot get two requests outstanding at once.

This matters for what `HttpRequest` does. The game can send a score submission and a table fetch close together. If the implementation shares any state between requests, answers could be mixed up: a shared buffer, a shared listener slot, or a session id read from the wrong place. The session id is handed back unchanged as `sessionID`. That is exactly the field a caller uses to match answers to requests, so it should be pinned per request, not only for a single fixed value.

The text path has a similar gap. The text answers the tests send, like "rank 3 é", are a handful of bytes. An implementation that reads the stream in fixed-size chunks and decodes each chunk on its own would pass that test. With a long answer, it would garble a two-byte character split across a chunk boundary. The same goes for one that stops after the first read. A long answer full of é characters exposes both faults.

First, the server has to answer differently per request. I considered giving `serve` a map from expected body to answer. An answer computed from the received body is simpler and works for any number of requests. So I keep `serve(int, String, byte[])` as it is for the existing tests, and make it delegate to a new overload taking a `Function<String, byte[]>`. The handler reads the body into a local, still stores it in `body` for the existing checks, applies the function, and writes whatever bytes come back, using that array's length in `sendResponseHeaders`. The overloads cannot clash: a `byte[]` argument is never a functional interface, and a lambda never converts to `byte[]`.

Inside the function I need UTF-8 bytes without a checked exception, because `Function.apply` cannot throw one. So I use `StandardCharsets.UTF_8` there rather than the "UTF-8" string the rest of the file passes to `getBytes`. That needs a new import.

Second, the handler also appends every body to a synchronized list. The single `body` field is overwritten by each request, so it cannot show how many requests arrived or which ones. The list gives a count and the set of bodies. Tests can then assert that each request reached the server exactly once: no retry doubled it, and none was lost. I apply this to the existing tests too. The form test and the image test each expect exactly one body. In the error test, the refused connection never reaches the server, so after it the list still holds only the 404 request's body. These checks add to the current assertions and loosen none of them.

Third, sending has to be split from waiting. Adding a session parameter to `post` while keeping its varargs would make a call like post(url, "nick", "Ann") ambiguous between post(String, String...) and post(String, String, String...). So `post` stays with its current signature and becomes a composition of two helpers. `send` builds and executes a request with a given session and returns the `Outcome` at once. `await` does the latch wait and the other-thread check that `post` does today. Every existing test calls `post` exactly as before and gets the same assertions. The comment about session-7 stays with the literal in `post`.

The concurrency test serves 200 with "text/plain; charset=utf-8". Its answer is "got " followed by the received body. It then sends five requests before awaiting any: sessions "session-0" to "session-4", each with nick "player i". Form encoding turns the space into +, so request 2 sends "nick=player+2" and must get back sessionID "session-2" and textData "got nick=player+2".

Under the current helpers this test cannot be written at all. With the new ones, a listener that received another request's answer fails on the textData comparison. A sessionID taken from the wrong request fails on the sessionID comparison. Afterwards, the list must have exactly five entries and contain each of the five bodies. I check membership rather than order, because the arrival order at the server is not something the client promises.

On the server side, the JDK `HttpServer` with no executor set probably runs handlers one after another on its dispatcher thread. So the five exchanges may be served in sequence. That is fine for this purpose: the client still has all five requests outstanding at once, and that is where any sharing bug would live. The handler keeps writing the `body` field as well. The existing tests read it only after a single request, so a race on it among the five concurrent requests affects nothing they check.

The large-answer test builds 10000 entries of the form "entry i é; ". For i = 0 that is "entry 0 é; ", 11 characters and 12 bytes. For four-digit i it is 14 characters and 15 bytes. The whole answer comes to somewhat over 140 KB, with an é every dozen or so bytes, so some é will certainly straddle any power-of-two buffer boundary. The test first compares lengths, which gives a readable failure if the text was cut short, and then compares the whole string. I keep newlines out of this answer on purpose. The test is about size and multi-byte decoding, and I do not want it also to fix an opinion on line endings.

For the form encoding, the existing body check covers space, &, and non-ASCII letters. A score or nickname can also contain + or =. If those were sent raw, the server would read "1+1=2" as "1 1" with a stray =. I add a fourth pair, "sum" = "1+1=2", which must arrive as "sum=1%2B1%3D2" appended after the town. The pairs stay in the order they were added, as the present expected body already shows. I update the comment above that assertion so it also names + and =.

The image test sends no parameters. I add only that the server saw a POST and received exactly one body. I do not assert what an empty form body looks like, because that is not something the current lines settle.

Nothing here touches the request or response classes, the protocol, or any saved data. `stop` still shuts the single server after each test. The loopback binding and port 0 stay as they are. The list is an instance field, so JUnit's fresh instance per test starts it empty every time.

@@ -29,8 +29,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * HttpRequest through HttpManager against a server on 127.0.0.1 (port 0, loopback only). NATIVE
@@ -45,22 +50,36 @@
      * returns.
      */
     private String body, method, type;
+    /** Every request body in order of arrival, for counting requests and telling them apart. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts a server on a free loopback port that answers every request so. */
     private String serve(int status, String contentType, byte[] answer) throws Exception {
+        return serve(status, contentType, received -> answer);
+    }
+
+    /**
+     * Starts a server on a free loopback port whose answer is made from each request's body, so
+     * that requests in flight together can be told apart by what comes back.
+     */
+    private String serve(int status, String contentType, Function<String, byte[]> answer)
+            throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL; backlog 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             type = exchange.getRequestHeaders().getFirst("Content-Type");
-            body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            body = received;
+            bodies.add(received);
+            byte[] reply = answer.apply(received);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is given in advance and the body written in full, then the stream closed
             // to end the exchange.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(answer);
+                os.write(reply);
             }
         });
         server.start();
@@ -101,12 +120,22 @@
 
     private static Outcome post(String url, String... params) throws InterruptedException {
         // session-7 is handed back unchanged as the response's sessionID.
-        HttpRequest request = new HttpRequest("session-7", url, "POST");
+        return await(send("session-7", url, params));
+    }
+
+    /** Sends a POST with the given session and name-value pairs, without waiting for the answer. */
+    private static Outcome send(String session, String url, String... params) {
+        HttpRequest request = new HttpRequest(session, url, "POST");
         // params are read as name, value pairs; an odd count would end in an index out of bounds.
         for (int i = 0; i < params.length; i += 2)
             request.addParam(params[i], params[i + 1]);
         Outcome outcome = new Outcome();
         request.execute(outcome);
+        return outcome;
+    }
+
+    /** Waits for the listener of a request already sent. */
+    private static Outcome await(Outcome outcome) throws InterruptedException {
         assertTrue("no answer within 10 s", outcome.done.await(10, TimeUnit.SECONDS));
         // The callback must arrive on a thread other than the caller's.
         assertNotSame(Thread.currentThread(), outcome.thread);
@@ -116,13 +145,14 @@
     @Test
     public void paramsArriveAsAFormAndTheTextAnswerReachesTheListener() throws Exception {
         String url = serve(200, "text/plain; charset=utf-8", "rank 3 \u00e9".getBytes("UTF-8"));
-        Outcome o = post(url, "nick", "Ann & Bob", "time", "83456", "town", "Łódź");
+        Outcome o = post(url, "nick", "Ann & Bob", "time", "83456", "town", "Łódź", "sum", "1+1=2");
 
         assertEquals("POST", method);
         assertEquals("application/x-www-form-urlencoded", type);
-        // Form encoding: space becomes +, & becomes %26, and non-ASCII letters are sent as their
-        // UTF-8 bytes in percent form.
-        assertEquals("nick=Ann+%26+Bob&time=83456&town=%C5%81%C3%B3d%C5%BA", body);
+        // Form encoding: space becomes +, & becomes %26, + and = become %2B and %3D, and
+        // non-ASCII letters are sent as their UTF-8 bytes in percent form.
+        assertEquals("nick=Ann+%26+Bob&time=83456&town=%C5%81%C3%B3d%C5%BA&sum=1%2B1%3D2", body);
+        assertEquals(1, bodies.size());
         assertNull(o.error);
         assertEquals(200, o.response.statusCode);
         assertEquals("session-7", o.response.sessionID);
@@ -140,6 +170,8 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Outcome o = post(serve(200, "image/png", png.toByteArray()));
 
+        assertEquals("POST", method);
+        assertEquals(1, bodies.size());
         assertEquals(200, o.response.statusCode);
         assertNotNull(o.response.imageData);
         assertEquals(3, o.response.imageData.GetWidth());
@@ -166,5 +198,45 @@
         o = post("http://127.0.0.1:" + closedPort + "/result", "nick", "Ann");
         assertNull(o.response);
         assertNotNull(o.error);
+        // Only the 404 request reached the server.
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The server answers with what it received, so each answer names its own request.
+        String url = serve(200, "text/plain; charset=utf-8",
+                received -> ("got " + received).getBytes(StandardCharsets.UTF_8));
+        Outcome[] outcomes = new Outcome[5];
+        // All five are sent before any is awaited.
+        for (int i = 0; i < outcomes.length; i++)
+            outcomes[i] = send("session-" + i, url, "nick", "player " + i);
+        for (int i = 0; i < outcomes.length; i++) {
+            Outcome o = await(outcomes[i]);
+            assertNull(o.error);
+            assertEquals(200, o.response.statusCode);
+            assertEquals("session-" + i, o.response.sessionID);
+            assertEquals("got nick=player+" + i, o.response.textData);
+        }
+        // Each request reached the server exactly once, in whatever order they arrived.
+        assertEquals(outcomes.length, bodies.size());
+        for (int i = 0; i < outcomes.length; i++)
+            assertTrue(bodies.contains("nick=player+" + i));
+    }
+
+    @Test
+    public void aLargeTextAnswerArrivesWhole() throws Exception {
+        // Well over 100 KB with a two-byte letter every few bytes, so the answer is read in many
+        // pieces and some letters straddle the boundaries between them.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            text.append("entry ").append(i).append(" \u00e9; ");
+        String expected = text.toString();
+        Outcome o = post(serve(200, "text/plain; charset=utf-8", expected.getBytes("UTF-8")));
+
+        assertNull(o.error);
+        assertEquals(200, o.response.statusCode);
+        assertEquals(expected.length(), o.response.textData.length());
+        assertEquals(expected, o.response.textData);
     }
 }
